The store layout of the telcapic options is more elaborate than its content. There are only two known entries, the base stack name and the MAP address. Each has its own single-constant enum, and apart from the constant the two enums are identical. Restoring loops over each enum to handle one element, and every read or write goes through an extra accessor call. Please reduce this to something a reader can take in at a glance. Stored keys, restored values, the handling of unrecognized entries and the public API must all stay as they are.

The options know exactly two addresses in a store: a plain value under `baseCapicStackName` and a sub-store under `mapAddress`. To express those two strings, the class carries two private enums, `Values` and `Stores`. Each holds one constant, an `address` field, a constructor that null-checks a literal and converts it with `PbStoreAddress.newInstance`, and a `getAddress` override. Apart from the enum name, the constant and the comment, the second is a copy of the first.

The cost shows where the addresses are used. Writing the name needs `Values.BASE_CAPIC_STACK_NAME.getAddress()`, and writing the MAP address needs `Stores.MAP_ADDRESS.getAddress()`. Restoring first runs two `for` loops over `values()`, each of which executes its body exactly once, and then names the same constants directly to read them. So the loops do not spare anyone from knowing the individual fields; the method spells them out a few lines further down anyway.

What the enums really contribute is a `PbStoreAddress` per field and the distinction between a value and a sub-store. The address can be a plain static constant. The distinction is already made by the method called with it: `delValue`, `getValue` and `setValue` for one, `delStore`, `getStore` and `setStore` for the other. I therefore want two private constants of type `PbStoreAddress`, `BASE_CAPIC_STACK_NAME` and `MAP_ADDRESS`, passed straight to those calls.

The code itself suggests another route: fold both enums into one that implements `PbStoreField`. That removes the copy, but the two deletions differ, so the merged enum would need a kind flag or a method per constant, and the loop would need a branch. That is more machinery for two entries. A shared base is no help either, since enums cannot extend a class. Constants are the smallest form that still keeps each key string in one place.

There is one thing the loops do give: a constant added to either enum is deleted from the remainder automatically. With constants, whoever adds a field has to add its deletion as well. I consider that acceptable, because a new field already needs its own read in the restoring code and its own write in `store`, so its author is in that method regardless. The two deletions will sit directly above the reads, and the comment on the name constant has to carry the warning that the enum comment gives today, namely that a forgotten address is also kept as an unknown option.

Take a store with the value `baseCapicStackName` set to `stack1` and an unrelated root value `colour` set to `red`. Today the first loop calls `delValue` with the address of `baseCapicStackName`, the second calls `delStore` with the address of `mapAddress`, and the remainder holds only `colour`. The name is then read from the untouched input store. With the constants, the same two calls happen in the same order with addresses built from the same strings, so the remainder again holds only `colour` and the text handed to `CsObjectRecordName.fromString` is the same.

Now take a store whose `mapAddress` sub-store contains an entry the MAP address does not recognize. Today the whole sub-store is deleted from the remainder, the sub-store is read from the input, and if `restoreUnknownOptions` yields something non-empty it is put back under `Stores.MAP_ADDRESS.getAddress()`. Afterwards it is put back under `MAP_ADDRESS`, which is built from the same literal. The deletion must still come before that write, otherwise the unrecognized entry would be wiped. Since both deletions stay at the top, right after the copy is taken, that order holds.

An empty store is the remaining case. Both deletions then target addresses that are not there, exactly as the loops do today, and whatever `delValue` and `delStore` do with a missing address they go on doing. The guard on the presence of the name is also untouched, so an absent name is treated as it is now.

Initialization order needs a look, because the addresses move from lazily initialized enums to static fields of the options class. `DEFAULT_INSTANCE` is also a static field there, and it is created through `Builder.newInstance()`. Static fields are initialized in textual order, so I put the two addresses ahead of it. They are then set before any instance of the class exists, and nobody has to work out whether building the default touches them. The conversion of the two literals now happens once when the class is loaded rather than on first use of an enum, which has no visible effect for valid constant strings.

The null checks in the enum constructors disappear with them. They only ever guard string literals written in the enum itself, so they can never fire. `PbStoreField` is no longer needed either, as only the two enums and the two loop variables refer to it here, so its import goes too. The interface itself stays where it is, since it probably serves similar option classes.

For callers nothing moves. Both enums are private, so no other class can name them, and the signatures of `store` and the builder methods are not involved. `TelcapicStack`, for one, restores its configuration through `TelcapicOptions.restore` when a store is present and takes the default instance otherwise, and both paths keep working. The key strings have to stay character for character the same, because stored configurations are probably kept beyond the life of a process.

A test should pin the round trip rather than the constants. It restores a store holding a name, a MAP address sub-store with one unrecognized entry and one unrecognized root value. It then checks that the unknown options contain the root value and the nested entry but not the name, and that storing the result gives back all of them under the same keys. A second case with an empty store should compare equal to the default instance. Both should pass before and after, which is the point of this change.

@@ -12,7 +12,6 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.telcapic.map.TelcapicMapAddress;
 
@@ -31,6 +30,18 @@
 	}
 
 	/**
+	 * Address of the plain value holding the base stack name. restore deletes every known address
+	 * from the remainder, so the address of a new field must be deleted there as well or the field
+	 * will also be kept as an unknown option.
+	 */
+	private final static PbStoreAddress BASE_CAPIC_STACK_NAME = PbStoreAddress.newInstance("baseCapicStackName");
+
+	/**
+	 * Address of the sub-store holding the MAP address.
+	 */
+	private final static PbStoreAddress MAP_ADDRESS = PbStoreAddress.newInstance("mapAddress");
+
+	/**
 	 * Holds the builder defaults: an absent stack name, TelcapicMapAddress.getDefaultInstance()
 	 * and an empty unknown-options store.
 	 */
@@ -95,12 +106,12 @@
 		// root values
 
 		if (baseCapicStackName.isPresent()) {
-			storeBuilder.setValue(Values.BASE_CAPIC_STACK_NAME.getAddress(), baseCapicStackName.get());
+			storeBuilder.setValue(BASE_CAPIC_STACK_NAME, baseCapicStackName.get());
 		}
 
 		/// root stores
 
-		storeBuilder.setStore(Stores.MAP_ADDRESS.getAddress(), mapAddress.store(includeDefaults));
+		storeBuilder.setStore(MAP_ADDRESS, mapAddress.store(includeDefaults));
 
 		// unknown data
 
@@ -166,48 +177,6 @@
 		return store(false).toString();
 	}
 
-	/**
-	 * Addresses of plain values; restore deletes each of them from the remainder, so a new value
-	 * field must be listed here or it will also be kept as an unknown option.
-	 */
-	private enum Values implements PbStoreField {
-
-		BASE_CAPIC_STACK_NAME("baseCapicStackName");
-
-		private final PbStoreAddress address;
-
-		private Values(final String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return address;
-		}
-	}
-
-	/**
-	 * Addresses of sub-stores; restore deletes each of them from the remainder in the same way as
-	 * the plain values.
-	 */
-	private enum Stores implements PbStoreField {
-
-		MAP_ADDRESS("mapAddress");
-
-		private final PbStoreAddress address;
-
-		private Stores(final String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return address;
-		}
-	}
-
 	public final static class Builder {
 
 		public static Builder newInstance() {
@@ -227,23 +196,18 @@
 			// every known address so only unrecognized entries stay.
 			PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
-			for (final PbStoreField field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-
-			for (final PbStoreField field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
+			unknownOptionsBuilder.delValue(BASE_CAPIC_STACK_NAME);
+			unknownOptionsBuilder.delStore(MAP_ADDRESS);
 
 			// If conversion yields absent, the builder keeps its default empty name.
 			final PbOptional<CsObjectRecordName> baseCapicStackName = CsObjectRecordName
-					.fromString(store.getValue(Values.BASE_CAPIC_STACK_NAME.getAddress()));
+					.fromString(store.getValue(BASE_CAPIC_STACK_NAME));
 
 			if (baseCapicStackName.isPresent()) {
 				builder.setBaseCapicStackName(baseCapicStackName);
 			}
 
-			final PbOptional<PbStore> mapAddressStore = store.getStore(Stores.MAP_ADDRESS.getAddress());
+			final PbOptional<PbStore> mapAddressStore = store.getStore(MAP_ADDRESS);
 
 			// The whole mapAddress sub-store was deleted from the remainder above, so its own
 			// unrecognized entries are put back under mapAddress, and only when non-empty, so an
@@ -255,7 +219,7 @@
 				final PbStore mapAddressUnknownOptionsStore = TelcapicMapAddress
 						.restoreUnknownOptions(mapAddressStore.get());
 				if (!mapAddressUnknownOptionsStore.isEmpty()) {
-					unknownOptionsBuilder.setStore(Stores.MAP_ADDRESS.getAddress(), mapAddressUnknownOptionsStore);
+					unknownOptionsBuilder.setStore(MAP_ADDRESS, mapAddressUnknownOptionsStore);
 				}
 			}
 
